The catalog positioner can say which block sits at a position, but not where a category is. A screen that wants to scroll to a category, or to show which category is on screen, would have to guess from block types, and title blocks carry only a title and a colour. Let callers ask for the position where a category's section starts, and for the category whose section covers a position. A section includes its opening and closing margins. An unknown category, or a position outside every section, should give null instead of failing. The list itself must stay as it is.

The positioner turns one state into a flat list, and callers then address that list by position only. getSize and getType sit next to getItem, and nothing there goes from a category to a position or back. The loop in addProductCategories knows exactly which category it is working on, but once its blocks have been appended that knowledge is gone.

A caller cannot recover it reliably from the blocks. The opening block of a section is a margin with a height and a colour, and the next one is a CategoryTitleBlock built from categoryTitle and backgroundColor. Neither receives category.id. Matching on the title text would break as soon as two categories share a title, and counting margins would tie the screen to the exact layout that this class is supposed to own.

I could add the id to CategoryTitleBlock and search for it, but that block is defined elsewhere and is probably compared when lists are diffed, so a change there reaches further than this need. A search would also find only the title, while the second question is about every position in a section, including its items and margins. Recording a range per category while the list is being built answers both questions from one piece of data, and it leaves the blocks untouched.

The main trap is null entries. The working list in the loop is a MutableList of BaseListBlockState?, and the comment on items says that null entries are dropped before the list is stored. If I recorded list.size, a single null ahead of a section would shift every later position by one. So I count only non-null entries, both in the receiver before the loop and in the local list at the start and end of each section. That recounts the local list twice per category, which is acceptable for a catalog-sized list built once per state.

The second trap is initialisation order. Kotlin runs property initialisers from top to bottom, and items is built eagerly in its initialiser. The list of sections therefore has to be declared above items. Below it, the field would still be null when the loop tried to add the first section, and construction would crash for any state with categories. I put that constraint in the comment, because moving a private property looks harmless.

Take a state where two blocks precede the categories, and the first category has id 7, an own-brand block and no promo. Its section is an opening margin, a title, the own-brand block and a closing margin. Today a caller can fetch positions 2 to 5 one by one and gets four blocks, with no direct way to learn that they belong to category 7. With the new code, assuming no null entries, precedingCount is 2, sectionStart is 2 and sectionEnd is 6, so findCategoryPosition(7) gives 2 and findCategoryIdAt(5) gives 7.

If the next category has id 9, its sectionStart is 2 plus the four blocks already in the local list, which is 6. findCategoryPosition(9) gives 6, and findCategoryIdAt(6) gives 9, so neighbouring sections touch without overlapping. Position 1 lies before the first section, and findCategoryIdAt(1) gives null.

I choose the opening margin as the start of a section, not the title. Scrolling there keeps the spacing above the title in the category's own colour, and it agrees with the reverse lookup, since the returned position always lies inside the range. Null is the right answer for a missing category, because a screen may hold an id that the current state no longer contains. It also suits positions outside the list: a layout manager can report -1 when nothing is laid out, and a lookup about what is on screen should tolerate that. If the same id ever appears twice, the first section is the one found by id.

Existing callers are not affected. CatalogDiffUtilCallback uses getSize and getItem, and CatalogRenderable constructs the positioner either with no argument or with a model. The constructor keeps its shape, and the blocks are still added in the same order with the same contents. The lookups belong to a single snapshot, so a screen has to ask the positioner that its adapter currently holds. The file comment already says that a changed state needs a new positioner, and that covers the recorded ranges too.

A test should build a state with two categories, one with a promo carousel and one without, and check that each found position holds the opening margin and that the following position holds the right title. It should check the last position of the first section and the first position of the second, since that boundary is where an off-by-one would show. It should also pin null for an unknown id, for -1, for getSize() and for a positioner built from the default state, provided that the default state has no categories, which I still have to check.

@@ -4,7 +4,9 @@
  * once, at construction, by adding sections in a fixed order: delivery switcher, order with
  * replacements, hints, collection banners, catalog buttons, already bought carousel, category
  * sections and a bottom margin. Each block is wrapped by toListBlock with a type marker, which
- * getSpanSize and CatalogDiffUtilCallback inspect. A changed state needs a new positioner.
+ * getSpanSize and CatalogDiffUtilCallback inspect. The positions taken by each category section
+ * are recorded during the build, so that a category can be found by id and a position can be
+ * traced back to its category. A changed state needs a new positioner.
  */
 package ru.prinelin.app.presentation.screen.catalog
 
@@ -28,6 +30,11 @@
     fun areSame(newState: CatalogState) = newState === state
 
     /**
+     * One entry per category, in list order. Must stay above items: building items fills it.
+     */
+    private val categorySections = mutableListOf<CategorySection>()
+
+    /**
      * Built eagerly from state in the order of the calls below; any null entries are dropped
      * before the list is stored.
      */
@@ -53,6 +60,20 @@
     override fun getType(position: Int) = super.getType(position)
 
     /**
+     * Position where the section of the category starts, which is its opening margin, or null when
+     * the catalog has no such category. If an id occurs twice, the first section is used.
+     */
+    fun findCategoryPosition(categoryId: Long): Int? =
+        categorySections.firstOrNull { it.categoryId == categoryId }?.positions?.first
+
+    /**
+     * Id of the category whose section covers the position, margins included. Unlike getItem, it
+     * accepts any position and returns null for one outside every category section.
+     */
+    fun findCategoryIdAt(position: Int): Long? =
+        categorySections.firstOrNull { position in it.positions }?.categoryId
+
+    /**
      * Only category items can take span 1; loading, error and every other loaded block take span
      * 2.
      */
@@ -143,15 +164,18 @@
      * Each category gives: a 12dp margin, a title, its children as one own-brand block or as a
      * grid of items, then an optional 16dp margin and promo carousel, and a closing 12dp margin.
      * The closing margin takes the promo's background colour when there is one, else the
-     * category's.
+     * category's. The positions of all these blocks are recorded under the category's id.
      */
     private fun MutableList<BaseListBlockState?>.addProductCategories() {
         val margin: Int? = 12
         val list = mutableListOf<BaseListBlockState?>()
+        // Null entries never reach items, so only non-null ones count towards positions.
+        val precedingCount = count { it != null }
         // A null catalogContent or null categories adds no category sections.
         state.catalogContent?.categories.orEmpty()
             .forEach { categoryWithChildren ->
                 val category = categoryWithChildren.category
+                val sectionStart = precedingCount + list.count { it != null }
                 list.add(marginItem(heightDp = margin, color = category.backgroundColor))
                 list.add(
                     CategoryTitleBlock(categoryTitle = category.title, backgroundColor = category.backgroundColor)
@@ -186,6 +210,13 @@
                             ?: category.backgroundColor
                     )
                 )
+                val sectionEnd = precedingCount + list.count { it != null }
+                categorySections.add(
+                    CategorySection(
+                        categoryId = category.id,
+                        positions = sectionStart until sectionEnd
+                    )
+                )
             }
         addAll(list)
     }
@@ -303,4 +334,12 @@
             item.isLarge -> 2
             else -> 1
         }
+
+    /**
+     * The positions in items that one category takes, from its opening to its closing margin.
+     */
+    private class CategorySection(
+        val categoryId: Long,
+        val positions: IntRange
+    )
 }
